When page scripts call the withdraw or inner-web bridge methods without an argument, or with `undefined`, `null` or only spaces, the bridge treats the value as real. The wallet then opens with a task id such as "undefined" instead of the default label. The inner web page receives a junk pageconfig. Such values should count as "not given", exactly like an empty string does today.

Two bridge methods fall back to a default when JavaScript leaves an argument out. `navToWithdrawV2` replaces a null or empty `taskId` with a fixed default label before handing it to `WithdrawManager.openWallet`. `openInnerWeb` only adds the `ext_webView_pageconfig` extra when `pageconfig` is not null or empty. Both checks rely on `TextUtils.isEmpty`.

That check misses how these values usually arrive from a page. The WebView bridge converts a JavaScript `undefined` bound to a Java `String` parameter into the literal text "undefined". This happens, for example, when a page calls `DRQFQ.navToWithdrawV2()` with no argument or `DRQFQ.openInnerWeb(url)` with one. Page code that builds arguments with string concatenation or `String(x)` can also produce "null". Whitespace-only text passes the check as well.

With the current code, `navToWithdrawV2("undefined")` opens the wallet with the task id "undefined" rather than the default label. `openInnerWeb(url, "undefined")` launches `QfqCommonWebActivity` with `ext_webView_pageconfig` set to "undefined", which the page-config parser will probably reject or misread. With the new check, both cases behave as if nothing was passed. The wallet gets the default label, and the intent carries no pageconfig extra. A real id like "sign_in_7" or a JSON pageconfig goes through unchanged, and the value is not trimmed or otherwise altered.

I want one shared rule rather than two ad hoc conditions, so I add a small private static helper next to `navToWithdrawV2` and use it in both places. The helper treats a value as missing when it is null, empty, blank after trimming, or exactly "undefined" or "null" after trimming. It is private, so nothing outside the class can depend on it. The public bridge method names and signatures stay the same, and both constructors keep working. I could also have normalised the arguments inside `runOnActivity`, but that would touch every action. I deliberately leave `url` alone. A missing url is a different problem, and changing what `openInnerWeb` does with it is not part of this fix. `navToWithdraw` still passes null, which the helper treats as missing, so its comment stays accurate. The comments above both checks need rewording, because they currently say only null or empty values are replaced or omitted.

A test should check the following. `navToWithdrawV2` maps null, "", "  ", "undefined" and " null " to the default label. A normal id passes through verbatim, including an id that merely contains "null", such as "nullable". For `openInnerWeb`, the intent has no pageconfig extra for those same missing values and still has it for a real config string. The `fromweb` extra must remain true in every case.

@@ -44,9 +44,9 @@
                 Intent intent = new Intent(activity, QfqCommonWebActivity.class);
                 constantWeight("Wfhxlpura", 89934849, "Aoyobf");
                 intent.putExtra("ext_webView_from_url", url);
-                // The pageconfig extra is left out when it is null or empty, so the target sees no
-                // extra rather than a blank string.
-                if (!TextUtils.isEmpty(pageconfig)) {
+                // The pageconfig extra is left out when the page gave no real value (null, blank,
+                // "undefined" or "null"), so the target sees no extra rather than junk text.
+                if (!isMissingArg(pageconfig)) {
                     intent.putExtra("ext_webView_pageconfig", pageconfig);
                 }
                 ignoreValues(1537703935, 0.05530554F, 8277321333398047272L);
@@ -91,9 +91,9 @@
 
     @JavascriptInterface
     public void navToWithdrawV2(String taskId) {
-        // A null or empty taskId is replaced with a fixed default label, so WithdrawManager always
-        // receives a non-empty id.
-        if (TextUtils.isEmpty(taskId)) {
+        // A missing taskId (null, blank, "undefined" or "null") is replaced with a fixed default
+        // label, so WithdrawManager always receives a real id.
+        if (isMissingArg(taskId)) {
             constantWeight("Goqsfk", -1280036837, "Muhxs");
             taskId = "\u7f51\u9875\u70b9\u51fb\u63d0\u73b0";
         }
@@ -106,6 +106,18 @@
                 WithdrawManager.openWallet(activity, taskIdF);
             }
         });
+    }
+
+    // Page scripts that leave an argument out or pass undefined/null can reach the bridge as the
+    // literal text "undefined" or "null"; those, like blank text, count as no value.
+    private static boolean isMissingArg(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0
+                || "undefined".equals(trimmed)
+                || "null".equals(trimmed);
     }
 
     // Returns a fixed value; the arguments are ignored.
